Running the app under native graphics saves a picture of the last screen only. Every screen before it, such as a splash screen or a login screen the app passes through on its own, shows up only as a printed view tree. I want an opt-in way to also save a numbered PNG of every screen as it is printed, into a directory I name, so the whole start of the app can be looked at.

Today `startTheApp` prints each activity it starts and prints the last one again after idling the main looper for three seconds. Only then, and only when `ConfigurationRegistry` reports `GraphicsMode.Mode.NATIVE`, does it draw the decor view into a `Bitmap` and write it to the file named by the `shot` property, defaulting to target/shot.png. The drawing and writing sit inline in the test method, so there is no way to take a picture at any of the earlier `print` calls. A screen that the app leaves quickly never gets captured.

I pull the drawing and writing into a small `screenshot(View, File)` helper, and the mode check into `isNative()`. The last-screen code then calls those helpers and keeps the same default path and the same "Screenshot of the last screen" message. `print` gets a static counter and, when the `shots` system property names a directory and graphics are native, saves the screen it just dumped as a file named from the counter and the activity's simple name. I put this in `print` and not in the loop in `startTheApp` because `print` is the one place every screen passes through, including the first one from `launch()` and the final one after idling. I considered reusing `shot` as a directory, but it already names a single file, and a build that passes it should keep getting exactly that file.

There are a few edge cases. The counter is static because `print` is static, so I reset it at the start of `startTheApp`. That way numbering always begins at 01 for a run. A decor view that has not been laid out has zero width or height, and `Bitmap.createBitmap` throws on that, so `print` checks the size first and prints a short note in place of the picture. I leave the last-screen path without that check, as it is today. Without `shots`, or under the default graphics mode, `print` does nothing new, and the property is then quietly ignored. That matches how the existing last-screen capture already depends on the native mode. `print` now declares `throws Exception` for the file writing. Its only callers are in `startTheApp`, which already declares it. `LaunchAppScreenshot` extends this class and probably only changes the graphics mode, so it inherits the new option as is.

Take an app that starts its launcher activity and then starts one more activity. Under the present lines, a native run with `-Dshots=target/shots` prints three trees and writes only target/shot.png. Under the new lines, the same run also writes target/shots/01-, 02- and 03- files named after the two activities. The third is the second activity again after the three-second idle, and it matches target/shot.png. A run without `shots` writes only target/shot.png, as before.

A check worth making by hand is that the number of files in the directory equals the number of "===" headers printed. It is also worth confirming that the last numbered file and target/shot.png show the same screen.

@@ -33,6 +33,7 @@
 
     @Test
     public void startTheApp() throws Exception {
+        screen = 0;
         Activity activity = launch();
         print(activity);
         while (true) {
@@ -52,22 +53,44 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the screen's own animations
         print(activity);
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+        if (isNative()) {
             File out = new File(System.getProperty("shot", "target/shot.png")).getAbsoluteFile();
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            screenshot(activity.getWindow().getDecorView(), out);
             System.out.println("Screenshot of the last screen: " + out);
         }
     }
 
-    private static void print(Activity activity) {
+    private static boolean isNative() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    private static void screenshot(View root, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /** Number of the screen printed last; names the PNGs saved under -Dshots=dir (NATIVE graphics only). */
+    private static int screen;
+
+    private static void print(Activity activity) throws Exception {
+        screen++;
         System.out.println("=== " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), "");
+        View root = activity.getWindow().getDecorView();
+        dump(root, "");
+        String dir = System.getProperty("shots");
+        if (dir != null && isNative()) {
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("No screenshot: the screen is not laid out yet");
+                return;
+            }
+            File out = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())).getAbsoluteFile();
+            screenshot(root, out);
+            System.out.println("Screenshot: " + out);
+        }
     }
 
     private static void dump(View v, String indent) {
